The login dialog always wipes both text boxes when it is shown. When a login is refused and the dialog comes back, the player has to type the first entry again even though only the second one usually needs fixing. Focus also stays on whichever box had it before, so it can land on the wrong box. Callers should be able to show the dialog with text already in either box. When exactly one box is pre-filled, focus should start on the other one. Existing calls must behave exactly as they do now.

Today `showMessage` calls `setText("")` on both `firstBox` and `secondBox`, sets their input modes, wraps the message into `lines` and `lineCount`, stores the buttons and makes the dialog active. There is no way to start a box with content. A caller that reopens the dialog after a refused attempt can only offer two empty boxes. The typical case is a user name the player already typed correctly, and it is lost each time.

Focus is also not touched by `showMessage`. Apart from key presses and taps in `updateChildren`, `activeBox` is reset to 0 only in `setLabels`. If the player moved to the second box before the dialog was reshown, it stays there. For two empty boxes that is the long-standing behaviour and I want to keep it. Once a box can be pre-filled, though, the natural place for the cursor is the box that still needs typing.

The smallest fitting shape is an overload of `showMessage` that takes two extra strings, the starting text for each box. The existing five-argument `showMessage` delegates to it with null for both. I treat null and the empty string the same: the box gets `setText("")`. That makes the old path call `setText("")` on both boxes in the same order as now, with `setInputMode` after each, exactly as the current body does.

I considered a separate setter that fills a box after `showMessage`. It would have to run after the clearing, and it would invite callers to forget the order. It would also leave `GameCanvas.activeDialog` set before the boxes are ready, which the existing comment in `showMessage` goes out of its way to avoid. Putting the text into the same call keeps the rule that the dialog becomes active only once boxes and buttons are ready.

I also considered an explicit focus parameter. The rule a caller wants is almost always "focus the box that is still empty", so I derive focus from the texts. If exactly one box is filled, `activeBox` becomes the index of the other: first filled gives 1, second filled gives 0. If both are empty or both are filled, `activeBox` is left alone. Both empty is the old case, so focus behaves as today. With both filled there is no better guess than where the player was.

Setting `activeBox` alone is not quite enough. `updateChildren` turns `activeBox` into the `active` flags of the two boxes and into `secondChild`, the focused box's popup used as the third button. That happens only on the next update. Between `showMessage` and that update, `drawFrame` paints the boxes, probably using their `active` flags. For one frame the highlight and third button could then belong to the old box. So when the pre-fill moves focus, I apply it at once.

To avoid writing the same flag-and-popup block twice, I pull it out of `updateChildren` into a small private helper. The helper sets `firstBox.active`, `secondBox.active` and `secondChild` from `activeBox`. `updateChildren` then calls the helper and ticks the focused box. The order inside one update stays the same: flags, then `secondChild`, then `tick()` on the focused box, then the tap check, button layout and `super.updateChildren()`. The comment about a tap taking effect on the next update stays true. The tap still only changes `activeBox` after the tick.

In `showMessage` I call the helper only when focus actually moved. Calling it unconditionally would also refresh the flags on the old five-argument path. That is probably harmless, but the flags would then change earlier than they do today, and nothing asks for that.

`setLabels` keeps its own setup. It sets `firstBox.active = true` and `secondChild = firstBox.popup` with `activeBox` at 0. Replacing that with the helper would also force `secondBox.active` to false, a separate change I do not need here.

Two examples show the difference. Suppose `activeBox` is 1 and the old five-argument `showMessage` is called. Today both boxes are cleared and `activeBox` stays 1. After the change the delegation passes null and null, both boxes get `setText("")`, neither is filled, and `activeBox` stays 1. The result is identical. Now suppose `activeBox` is 0 and the new form is called with first text "player1" and second text null. Today this call does not exist. With the change, `firstBox` holds "player1", `secondBox` is empty, `activeBox` becomes 1, `secondBox.active` is true, `firstBox.active` is false and `secondChild` is `secondBox.popup` before the dialog is made active. The next `updateChildren` sees `activeBox` 1 and ticks the second box. Key presses in `onKeyPressed` go to the second box.

Edge cases. A caller may pass text for the second box only, for instance to keep a non-secret code. Focus then goes to the first box, which follows the same rule. If the player presses `keys[2]` or `keys[8]`, or taps a box, after the dialog appears, `updateChildren` overrides the chosen focus as before. The derived focus is only a starting point. The wrapping of `s` into `lines` and `lineCount`, the button assignments and the final `GameCanvas.activeDialog = this` are untouched and stay last in the method.

The file's header comment says `showMessage` "then clears them". With pre-filling that is no longer always true, so I reword it to say the boxes are cleared or filled with given text. The header should also note that a single pre-filled box moves focus to the other one. The new overload gets a Javadoc stating the null-means-empty rule and the focus rule, in the file's comment style. Inside the new body, a short comment explains why focus is applied immediately.

Nothing in `runConnection` changes. The handshake, the reply parsing and the static fields stay as they are. No protocol, stored data or text shown to the player is affected.

A test should check four things. The five-argument `showMessage` leaves `activeBox` and both `active` flags unchanged and leaves both boxes empty. The new form with only the first text set leaves the second box focused, with `secondChild` equal to `secondBox.popup` right after the call, before any update. With only the second text set, the first box is focused and `secondChild` is `firstBox.popup`. With both texts set, focus stays wherever it was. A further check should confirm that one `updateChildren` call after the pre-filled show ticks only the focused box.

@@ -1,7 +1,8 @@
 /*
  * A login dialog shows a wrapped message, two labelled text boxes and up to three buttons.
- * setLabels lays out the boxes, and showMessage then clears them, wraps the text and makes this
- * the active dialog. On each update, keys or a tap choose the focused box: only that box gets key
+ * setLabels lays out the boxes, and showMessage then clears them or fills them with given text,
+ * wraps the message and makes this the active dialog; when exactly one box is pre-filled, focus
+ * starts on the other one. On each update, keys or a tap choose the focused box: only that box gets key
  * input and ticks, and its popup becomes the third button. Separately, runConnection loops while
  * the static running flag is set. Each round it connects to a fixed host, sends a handshake until
  * accepted, and on acceptance fills Inbox.messages, messages and RecordTable before entering the
@@ -37,7 +38,8 @@
 	public TextInput secondBox;
 	
 	/**
-	 * 0 means the first box has focus, 1 the second.
+	 * 0 means the first box has focus, 1 the second. Keys and taps change it on update; a
+	 * pre-filled showMessage may also move it.
 	 */
 	private int activeBox;
 	private int maxWidth;
@@ -88,10 +90,31 @@
 	}
 	
 	public final void showMessage(String s,  SoftKey main,  SoftKey first,  int firstMode,  int secondMode) {
-		this.firstBox.setText("");
+		// Both boxes start empty and focus stays where it was.
+		this.showMessage(s,  main,  first,  firstMode,  secondMode,  null,  null);
+	}
+	
+	/**
+	 * Like the five-argument form, but starts each box with the given text instead of empty;
+	 * null counts as empty. When exactly one box is pre-filled, focus moves to the other one, so
+	 * a kept first entry sends the user straight to the second box. When both are empty or both
+	 * are filled, focus stays where it was.
+	 */
+	public final void showMessage(String s,  SoftKey main,  SoftKey first,  int firstMode,  int secondMode,  String firstText,  String secondText) {
+		boolean firstFilled = firstText != null && firstText.length() > 0;
+		boolean secondFilled = secondText != null && secondText.length() > 0;
+		
+		this.firstBox.setText(firstFilled ? firstText : "");
 		this.firstBox.setInputMode(firstMode);
-		this.secondBox.setText("");
+		this.secondBox.setText(secondFilled ? secondText : "");
 		this.secondBox.setInputMode(secondMode);
+		
+		// Only a single filled box moves focus; it is applied at once so the first frame already
+		// shows the right box as active and its popup as the third button.
+		if (firstFilled != secondFilled) {
+			this.activeBox = firstFilled ? 1 : 0;
+			this.applyFocus();
+		}
 		
 		// Wraps to the screen width minus three margins; lineCount sizes the panel in drawFrame.
 		this.lines = Fonts.standard.wrap(s,  GameCanvas.screenWidth - this.lineHeight * 3);
@@ -136,19 +159,9 @@
 		if (GameCanvas.keys[2]) this.activeBox = 0;
 		if (GameCanvas.keys[8]) this.activeBox = 1;
 		// A tap below changes activeBox after this tick, so it takes effect on the next update.
-		if (this.activeBox == 0) {
-			this.firstBox.active = true;
-			this.secondBox.active = false;
-			this.secondChild = this.firstBox.popup;
-			
-			this.firstBox.tick();
-		} else {
-			this.firstBox.active = false;
-			this.secondBox.active = true;
-			this.secondChild = this.secondBox.popup;
-			
-			this.secondBox.tick();
-		}
+		this.applyFocus();
+		if (this.activeBox == 0) this.firstBox.tick();
+		else this.secondBox.tick();
 		
 		// a pointer tap on a box focuses it
 		if (GameCanvas.touchScreen && GameCanvas.pointerPressed && GameCanvas.pointerReleased) {
@@ -173,6 +186,22 @@
 		}
 		
 		super.updateChildren();
+	}
+	
+	/**
+	 * Marks the box chosen by activeBox as active, the other as inactive, and makes the chosen
+	 * box's popup the third button.
+	 */
+	private void applyFocus() {
+		if (this.activeBox == 0) {
+			this.firstBox.active = true;
+			this.secondBox.active = false;
+			this.secondChild = this.firstBox.popup;
+		} else {
+			this.firstBox.active = false;
+			this.secondBox.active = true;
+			this.secondChild = this.secondBox.popup;
+		}
 	}
 	
 	/**
